The VIP upgrade tests prove only one UnionPay outcome: a "success" answer raises user 1 from level 1 to 2. Nothing checks that a "fail" or "cancel" answer from UnionPay leaves the stored level alone. A regression there could grant a free upgrade without any test catching it. The Alipay path already has a matching unpaid case, so the coverage is lopsided. Please add cases for a failed and a cancelled UnionPay answer on the pay screen with info. Each should expect the failure toast and an unchanged level of 1. Keep the existing success case as it is.

The test class drives two payment screens. The Alipay screen, `JfPayxGonoActivity`, is reached through the shared opening `payUpgrade`. It has a paid case and an unpaid case. The unpaid case checks the "支付失败" toast and that `vipLevel` of user 1 in `jf_members` stays "1". The UnionPay screen, `JfPayxGowithinfoActivity`, has only one test. That test resets the static `lastClickTime` and builds the screen with the extras "jiage" "200", "type" "0" and "from" 7. It picks `optinoThreeLayout`, taps `pay_btn` and waits for `PayActivity` to start. It then feeds `onActivityResult(10, RESULT_OK, pay_result "success")` and checks that the level becomes "2".

So the one path that moves money through UnionPay is tested only for the outcome where the user gets something. The dangerous mistake on a payment screen is to treat a non-success answer as success. Today a `pay_result` of "fail" is never fed to `onActivityResult`, and neither is "cancel". Granting the upgrade on either answer would pass the whole suite.

I want two new cases, one per non-success answer. UnionPay reports "success", "fail" and "cancel" through the same extra. Each case only differs in the string passed to `onActivityResult`, so the opening should not be copied three times. The file already uses this pattern for Alipay: `payUpgrade` is a static helper that returns the screen ready for the part that differs. I'll add a sibling helper, `payWithUnionPay`, that holds the lines the existing UnionPay test runs before its answer. Those are the `lastClickTime` reset, the build with the three extras, the option-three tap, the pay tap and the wait for `PayActivity`. The success test then calls it and keeps its own `onActivityResult`, its wait for `JfUpdateVipActivity` and its "2" assertion unchanged. No check is dropped or loosened.

Another option is a single parameterised test over the three answers. The file uses plain JUnit tests with descriptive method names, though, and the success case asserts different things from the failure cases. It waits for the upgrade screen and expects "2". The failure cases expect a toast and "1". Separate methods keep each expectation readable, in the same way the two Alipay tests are split.

For the failure cases, I need to decide what to wait on before reading the store. If the test only asserted "1" right after `onActivityResult`, it could pass trivially, because nothing may have run yet. The check must come after the screen has actually handled the answer. The Alipay unpaid path shows "支付失败" as its failure message. The UnionPay screen probably reports a non-success answer the same way, so each new case waits with `Screens.waitForToast("支付失败")` first. Only then does it assert that `vipLevel` is still "1". That pins down both halves: the answer was processed, and it did not raise the level.

I deliberately don't assert a return to `JfUpdateVipActivity` in the failure cases. The Alipay unpaid test shows that screen returning to the upgrade screen after a failure. Whether the UnionPay screen does the same on "fail" or "cancel" still has to be checked. I don't want the new cases to encode navigation I can't justify from these lines. The toast and the stored level are the behaviour that matters for billing correctness.

Here is what the inputs give. Under the present lines, `pay_result` "success" yields level "2", and "fail" is never exercised, so no expectation exists for it. Under the new lines, "success" still yields "2" through the same assertions. "fail" must produce the "支付失败" toast and leave the level at "1". "cancel" must do the same. If the screen ever upgraded on "cancel", the new test would fail with expected "1" but was "2".

`lastClickTime` is static, and the existing test resets it before its pay tap. Because `@Before` runs `Mall.start()`, signs in fresh and resets the pay type for each test, the only state that can leak between the three UnionPay tests is that static. It would likely swallow the tap in the second and third tests if it were not reset. The reset therefore moves into the helper, so every caller gets it. The comment in the Alipay unpaid test currently says that "the UnionPay test below resets its own screen's copy". Once there are three such tests, that wording is false. It now needs to point at the helper.

The file's header comment says `payUpgrade` is the opening shared by the first two tests. I'll extend it to name the new shared UnionPay opening, and to state that a failed or cancelled UnionPay answer must leave the level at 1. The class javadoc lists what is covered, so it should mention the failed payments too. Both comments stay in the file's existing prose style.

Nothing outside the test changes. The new code calls only what the file already uses: `Robolectric.buildActivity`, `performClick`, `Screens.waitForStart`, `Screens.waitForToast`, `onActivityResult` with request code 10 and `Mall.stored`. No new import is needed, because `Activity`, `Intent` and `PayActivity` are already imported. The existing test names are kept, so anything that selects tests by name still finds them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the VIP upgrade screens against the data Mall.start prepares, then
  * check the stored vipLevel of user 1 in jf_members after each payment path. They also cover the
- * points ledger and its rules screen. payUpgrade is the opening shared by the first two tests.
+ * points ledger and its rules screen. payUpgrade is the opening shared by the first two tests, and
+ * payWithUnionPay the opening shared by the three UnionPay tests. Besides the paid paths, a failed
+ * or cancelled UnionPay answer must leave the level at 1.
  */
 package com.landarex.app.mall;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The VIP upgrade and its payment, the points ledger and the points rules. */
+/** The VIP upgrade, its payment and failed payments, the points ledger and the points rules. */
 @RunWith(RobolectricTestRunner.class)
 public class VipPointsTest {
 
@@ -56,6 +58,21 @@
 		return Robolectric.buildActivity(JfPayxGonoActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The pay screen with info, built with the extras the upgrade passes (price "200", type "0" and
+	 * from 7), paid with UnionPay up to the point where PayActivity is started.
+	 */
+	static JfPayxGowithinfoActivity payWithUnionPay() {
+		// lastClickTime is static, so it is reset before the pay tap for every test that uses this.
+		JfPayxGowithinfoActivity.lastClickTime = 0;
+		JfPayxGowithinfoActivity pay = Robolectric.buildActivity(JfPayxGowithinfoActivity.class,
+				new Intent().putExtra("jiage", "200").putExtra("type", "0").putExtra("from", 7)).setup().get();
+		pay.findViewById(R.id.optinoThreeLayout).performClick();
+		pay.findViewById(R.id.pay_btn).performClick();
+		Screens.waitForStart(pay, PayActivity.class);
+		return pay;
+	}
+
 	@Test
 	public void aPaidUpgradeRaisesTheLevel() {
 		JfPayxGonoActivity pay = payUpgrade();
@@ -76,8 +93,8 @@
 		pay.findViewById(R.id.pay_btn).performClick();
 		Screens.waitForToast("请选择支付方式");
 		pay.findViewById(R.id.optinoTwoLayout).performClick();
-		// lastClickTime is static, so it is reset to 0 before the second tap; the UnionPay test
-		// below resets its own screen's copy the same way.
+		// lastClickTime is static, so it is reset to 0 before the second tap; payWithUnionPay
+		// resets its own screen's copy the same way.
 		JfPayxGonoActivity.lastClickTime = 0;
 		pay.findViewById(R.id.pay_btn).performClick();
 		// No PayTask result is queued here, unlike the test above; the screen still returns to the
@@ -89,19 +106,30 @@
 
 	@Test
 	public void anUpgradePaidWithUnionPayOnThePayScreenWithInfoRaisesTheLevel() {
-		JfPayxGowithinfoActivity.lastClickTime = 0;
-		// Builds the screen directly with the extras the upgrade passes: price "200", type "0" and
-		// from 7.
-		JfPayxGowithinfoActivity pay = Robolectric.buildActivity(JfPayxGowithinfoActivity.class,
-				new Intent().putExtra("jiage", "200").putExtra("type", "0").putExtra("from", 7)).setup().get();
-		pay.findViewById(R.id.optinoThreeLayout).performClick();
-		pay.findViewById(R.id.pay_btn).performClick();
-		Screens.waitForStart(pay, PayActivity.class);
+		JfPayxGowithinfoActivity pay = payWithUnionPay();
 		// The UnionPay PayActivity is never run; its answer is fed straight to onActivityResult as
 		// request code 10 with pay_result "success".
 		pay.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
 		Screens.waitForStart(pay, JfUpdateVipActivity.class);
 		assertEquals("2", Mall.stored("jf_members", "userId", "1", "vipLevel"));
+	}
+
+	@Test
+	public void anUpgradeFailedWithUnionPayLeavesTheLevel() {
+		JfPayxGowithinfoActivity pay = payWithUnionPay();
+		// UnionPay answers "fail"; the toast shows the answer was handled, and level 1 must stay.
+		pay.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+		Screens.waitForToast("支付失败");
+		assertEquals("1", Mall.stored("jf_members", "userId", "1", "vipLevel"));
+	}
+
+	@Test
+	public void anUpgradeCancelledWithUnionPayLeavesTheLevel() {
+		JfPayxGowithinfoActivity pay = payWithUnionPay();
+		// A cancelled UnionPay payment counts as unpaid: the failure toast, and level 1 unchanged.
+		pay.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+		Screens.waitForToast("支付失败");
+		assertEquals("1", Mall.stored("jf_members", "userId", "1", "vipLevel"));
 	}
 
 	@Test
